Event helpers for clicks, checked and focus changes, text edits and IME actions listen for as long as the fragment itself lives, not its view. When a fragment goes onto the back stack and returns, listeners for the old view stay active and hold that view in memory, and a debounced text callback can run after the view is gone. Listeners set up while a fragment has a view should end with that view, dropping any text still waiting in the debounce. Listeners set up without one should last as they do today. Signatures, throttling and error reporting stay unchanged.

Every event helper here ends in `launchIn` on the host's own `lifecycleScope`. For a fragment, that scope is cancelled only when the fragment is destroyed. A fragment's view has a shorter life: when a transaction replaces the fragment and adds it to the back stack, the view is destroyed while the fragment instance stays. On return, the framework creates a new view for the same instance, and the setup code normally binds its listeners again.

The first consequence is retention. A running collection of `view.clicks()` keeps a reference to the view it listens to, and the `click` callback block captures `view` as well. While the job is active, the old view cannot be collected, and through its parent references neither can the rest of the old layout. Each return adds another set of jobs, and nothing ends the earlier ones unless the caller has kept a `Job` and cancels it. `click` does not even return one.

The second consequence is a late callback. `textChanges` waits `debounce` milliseconds, 500 by default, before it passes text on. If the user types and leaves within that window, the wait goes on in the fragment's scope and the callback runs with no view. A callback that touches a binding cleared in `onDestroyView` probably throws at that point. The exception is then caught and sent to Crashlytics, so a normal navigation looks like a fault.

Take a concrete case. The user types "abc", and 200 ms after the last key the fragment goes onto the back stack. Under the present lines, the remaining 300 ms pass and the callback receives "abc" although the view no longer exists. Under the new lines, the view's scope is cancelled when the view is destroyed, the pending value is discarded, and the callback does not run. If the user stays on the screen for the full 500 ms, "abc" is delivered exactly as now.

A second case shows the accumulation. A fragment calls `checkChanges` for one checkbox in `onViewCreated`, and the user leaves and comes back twice. The present code then has three active jobs, two of them on checkboxes from destroyed layouts. With the view's scope there is one, because each earlier job was cancelled along with its own view.

The natural scope is `viewLifecycleOwner.lifecycleScope`, but I cannot simply put it everywhere. The getter throws `IllegalStateException` when the fragment has no view lifecycle, which is the situation in `onCreate` and in a dialog fragment's `onCreateDialog`. Calls from those places work today and must go on working. So `viewEventScope` tries the view's owner first and falls back to the host's own `lifecycleScope` on that exception. Listeners bound without a view keep the lifetime they have now.

I considered reading `viewLifecycleOwnerLiveData.value` and testing it for null, which avoids the catch. However, that LiveData is set only after `onCreateView` has returned, while `viewLifecycleOwner` is already usable inside `onCreateView`. A fragment that binds its listeners right after inflating would silently fall back to the longer scope and keep the problem. The catch is less pretty, but it covers that case.

I also considered `repeatOnLifecycle`, and it does not suit these flows. It restarts collection every time the host is started again, and `textChanges` emits the current text at the start of each collection. Callers would therefore get an extra callback whenever the app returns to the foreground. Ending the collection when the view is detached from its window is no better, since a view is usually not attached yet when listeners are bound, and it can be detached and attached again while it is still in use.

The receiver type matters too. The three `click` variants extend `BaseFragment`, `BaseDialogFragment` and `BaseBottomSheetDialog`, and the one thing their present bodies establish for all three is that they have a `lifecycleScope`. I therefore declare the host as `LifecycleOwner` and check `is Fragment` inside `viewEventScope`. If `BaseBottomSheetDialog` is a fragment, which its name leaves open, it gets the view's scope. If it is a plain dialog, it keeps its own, which is right because it has no separate view lifecycle.

The same `onEach`, try/catch and `launchIn` sequence is written out seven times. Changing only the scope in each copy would leave seven places where the next helper can pick the wrong one. I would rather have one private function, `launchForView`, that owns both decisions: which scope to collect in, and how a failing callback is handled. Each public helper then states only what is particular to it, namely its source flow, its throttle, drop or debounce, and its reaction to an error.

Error handling has to come through that move intact. The catch must stay inside `onEach`, because an exception that escapes it ends the collection. The exception goes to `sendToCrashlytics` first and the `error` lambda runs second, as in the four helpers that accept one. For the dialog and bottom sheet variants of `click`, `showError()` becomes that lambda, so it still runs after the report. `BaseFragment.click` uses the empty default, so it still only reports. The "Button Clicks" log line stays after `callback(view)`, so it is still skipped when the callback throws.

Callers will notice some differences. A `Job` returned by `checkChanges`, `focusChanges`, `textChanges` or `imeEvent` is now cancelled when the view is destroyed, and an explicit cancel afterwards is harmless. A screen that relies on the debounced callback to save a draft loses text typed within the last `debounce` milliseconds before leaving. A fragment that keeps one view instance across `onDestroyView` and binds it only once would lose its listeners on return. I do not expect that pattern, but the base classes still have to be checked for it. The parameter names, their order and the defaults stay as they are, so existing calls compile unchanged.

One gap remains on purpose. A listener bound in `onCreateDialog` uses the fallback and so still lasts as long as the dialog fragment. No view lifecycle exists at that moment, and guessing a later one would make the lifetime hard to predict. The comment on `viewEventScope` states this rule, so that a reader knows that the moment of binding decides the lifetime.

Tests should use a real fragment whose view can be destroyed separately, for instance by detaching and reattaching it. I would check that the job from `checkChanges` is cancelled after the detach, and that rebinding after the attach delivers a toggle exactly once. For `textChanges`, text set shortly before the detach must not reach the callback once the debounce time has passed, while text left for the full time must. A helper called from `onCreate` must not throw, and its job must survive the loss of the view. Finally, a `click` callback that throws once must still be called for a click more than 1500 ms later, which pins down that the shared catch keeps the collection alive.

@@ -1,10 +1,11 @@
 /*
  * Binds view events of fragments and dialogs (clicks, checked and focus changes, text edits, IME
- * actions) to corbind flows collected in the host's lifecycleScope, and adds toolbar, snackbar,
- * dialog and error helpers that go through the hosting activity. Every event helper runs the
+ * actions) to corbind flows, and adds toolbar, snackbar, dialog and error helpers that go through
+ * the hosting activity. Listeners are collected in the lifecycleScope of the fragment's view, or
+ * in the host's own lifecycleScope if there is no such view. Every event helper runs the
  * callback inside try/catch, so a failing callback is reported with sendToCrashlytics and
  * collection goes on. Helpers that return a Job let the caller cancel one listener early;
- * otherwise collection ends when the lifecycleScope is cancelled.
+ * otherwise collection ends when the chosen lifecycleScope is cancelled.
  */
 package com.selroza.common.utils.extensions
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.selroza.common.ui.BaseActivity
@@ -23,8 +25,10 @@
 import com.selroza.domain.models.general.ToastType
 import com.selroza.domain.utils.sendToCrashlytics
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -37,48 +41,69 @@
 import timber.log.Timber
 
 /**
+ * Scope for listeners bound to views of this host. A fragment on the back stack outlives its view,
+ * so its listeners belong to the view's lifecycle and end in onDestroyView. The moment of binding
+ * decides: without a view lifecycle the listener lasts as long as the host itself.
+ */
+private val LifecycleOwner.viewEventScope: CoroutineScope
+    get() = if (this is Fragment) {
+        // viewLifecycleOwner throws when there is no view lifecycle, e.g. in onCreate or
+        // onCreateDialog. viewLifecycleOwnerLiveData is no substitute for the catch, because it is
+        // still empty while onCreateView runs.
+        try {
+            viewLifecycleOwner.lifecycleScope
+        } catch (e: IllegalStateException) {
+            lifecycleScope
+        }
+    } else {
+        lifecycleScope
+    }
+
+/**
+ * Collects view events in the viewEventScope of host. If callback throws, the exception is
+ * reported first and then passed to error, and collection goes on with the next event.
+ */
+private fun <T> Flow<T>.launchForView(
+    host: LifecycleOwner,
+    error: (Exception) -> Unit = {},
+    callback: (T) -> Unit
+): Job {
+    return onEach { event ->
+        // The catch stays inside onEach because an exception that escapes would end the
+        // launched collection, and later events would be ignored.
+        try {
+            callback(event)
+        } catch (e: Exception) {
+            e.sendToCrashlytics()
+            error(e)
+        }
+    }.launchIn(host.viewEventScope)
+}
+
+/**
  * Repeated clicks are limited by throttleFirst(1500L) before they reach the callback.
  */
 fun BaseFragment<*>.click(view: View, callback: (View) -> Unit) {
-    view.clicks().throttleFirst(1500L)
-        .onEach {
-            // The catch stays inside onEach because an exception that escapes would end the
-            // launched collection, and later clicks would be ignored.
-            try {
-                callback(view)
-                Timber.tag("!!!").d("Button Clicks")
-            } catch (e: Exception) {
-                e.sendToCrashlytics()
-            }
-        }.launchIn(this@click.lifecycleScope)
+    view.clicks().throttleFirst(1500L).launchForView(this) {
+        callback(view)
+        Timber.tag("!!!").d("Button Clicks")
+    }
 }
 
 fun BaseDialogFragment<*>.click(view: View, callback: (View) -> Unit) {
-    view.clicks().throttleFirst(1500L)
-        .onEach {
-            try {
-                callback(view)
-                Timber.tag("!!!").d("Button Clicks")
-            } catch (e: Exception) {
-                e.sendToCrashlytics()
-                // Unlike the BaseFragment variant, the dialog also calls showError() after
-                // reporting the failure.
-                showError()
-            }
-        }.launchIn(this@click.lifecycleScope)
+    // Unlike the BaseFragment variant, the dialog also calls showError() after reporting the
+    // failure.
+    view.clicks().throttleFirst(1500L).launchForView(this, error = { showError() }) {
+        callback(view)
+        Timber.tag("!!!").d("Button Clicks")
+    }
 }
 
 fun BaseBottomSheetDialog<*>.click(view: View, callback: (View) -> Unit) {
-    view.clicks().throttleFirst(1500L)
-        .onEach {
-            try {
-                callback(view)
-                Timber.tag("!!!").d("Button Clicks")
-            } catch (e: Exception) {
-                e.sendToCrashlytics()
-                showError()
-            }
-        }.launchIn(this@click.lifecycleScope)
+    view.clicks().throttleFirst(1500L).launchForView(this, error = { showError() }) {
+        callback(view)
+        Timber.tag("!!!").d("Button Clicks")
+    }
 }
 
 fun BaseFragment<*>.checkChanges(
@@ -88,14 +113,7 @@
 ): Job {
     // drop(1) discards the first emission, which corbind sends with the current checked state when
     // collection starts, so the callback runs only on later toggles.
-    return view.checkedChanges().drop(1).onEach {
-        try {
-            callback(it)
-        } catch (e: Exception) {
-            e.sendToCrashlytics()
-            error(e)
-        }
-    }.launchIn(this@checkChanges.lifecycleScope)
+    return view.checkedChanges().drop(1).launchForView(this, error, callback)
 }
 
 fun BaseFragment<*>.focusChanges(
@@ -104,14 +122,7 @@
     error: (Exception) -> Unit = {}
 ): Job {
     // As in checkChanges, drop(1) skips the focus state emitted at start.
-    return view.focusChanges().drop(1).onEach {
-        try {
-            callback(it)
-        } catch (e: Exception) {
-            e.sendToCrashlytics()
-            error(e)
-        }
-    }.launchIn(this@focusChanges.lifecycleScope)
+    return view.focusChanges().drop(1).launchForView(this, error, callback)
 }
 
 @FlowPreview
@@ -124,14 +135,9 @@
     // debounce passes a value only after `debounce` ms with no newer text. For example, typing
     // "abc" quickly with the default 500 gives one callback with "abc". There is no drop(1) here,
     // so the first emission is not skipped.
-    return textView.textChanges().debounce(debounce).onEach {
-        try {
-            callback(it)
-        } catch (e: Exception) {
-            e.sendToCrashlytics()
-            error(e)
-        }
-    }.launchIn(this@textChanges.lifecycleScope)
+    // Text still waiting in debounce when the view is destroyed is dropped, so the callback does
+    // not run without a view.
+    return textView.textChanges().debounce(debounce).launchForView(this, error, callback)
 }
 
 @FlowPreview
@@ -141,14 +147,7 @@
     error: (Exception) -> Unit = {}
 ): Job {
     // editorActions emits the IME action id, which is throttled like clicks.
-    return textView.editorActions().throttleFirst(1500L).onEach {
-        try {
-            callback(it)
-        } catch (e: Exception) {
-            e.sendToCrashlytics()
-            error(e)
-        }
-    }.launchIn(this@imeEvent.lifecycleScope)
+    return textView.editorActions().throttleFirst(1500L).launchForView(this, error, callback)
 }
 
 // Inflates the binding class given as the first type argument of the fragment's superclass
